For a nested tree, the minimum enclosing circle of a parent node is worked out from four extreme points of each child group's own circle, not from the leaves inside the group. The result can be larger than needed, and it can also leave a leaf outside. Callers that need a faithful circle have no way to get one. Let a caller of getMEC ask, with a third Boolean argument, for the circle computed over all leaf points below the node. The existing two-argument call must keep returning what it returns today.

getMEC takes its input from getMECPoints, and for a child that is itself a parent that method adds only the points (x1, yc), (xc, y1), (xc, y2) and (x2, yc) of the child's own circle. The comment there says so plainly: the extremes go in, not the leaves. At the lowest level of grouping nothing is lost, because the children are the leaves. One level up, the enclosing circle is built around stand-in points that need not coincide with any data.

Those four points cause two separate errors. They may lie where no leaf is, which pushes the outer circle out further than necessary. They also form a diamond inside the child's circle, so a larger outer circle can pass through two neighbouring extremes and still cut off the arc between them. A leaf on that arc ends up outside a shape that is supposed to enclose it. The second error is the more serious one, since a caller would reasonably rely on containment.

A small case shows the first error. Suppose both axes normalize to themselves, one group holds leaves at (0,0) and (2,0), and a second group holds a single leaf at (1,3). The first group's circle has center (1,0) and radius 1, so it contributes (0,0), (1,-1), (1,1) and (2,0). Today the node's circle spans (1,-1) to (1,3), with center (1,1) and radius 2. Over the three real leaves, the smallest circle has center (1, 4/3) and radius 5/3.

The second error needs a diagonal. Put leaves (3,4) and (-3,-4) in one group and (-12,-9) in another. The first circle is centered on the origin with radius 5, giving (5,0), (0,5), (-5,0) and (0,-5). The smallest circle around those and (-12,-9) has its center near (-3.85,-3.85) and a radius of about 9.65, yet (3,4) is about 10.41 away from that center. Taken over the leaves, the circle has (3,4) and (-12,-9) as its diameter, with center (-4.5,-2.5) and a radius of about 9.92, and all three leaves are enclosed.

The points I need are already gathered in this class. getCHPoints is documented as returning the leaf points of a node concatenated with those collected from its parent children, which is what the convex hull uses. So when the exact circle is requested, getMEC can take its list from there and hand it to the same computeCHGraph call as before. The steps after that do not care where the points came from, and I leave them alone.

I consider changing getMECPoints itself so that everybody gets the better circle, and decide against it. That would alter results for every current caller on nested data, and the approximation has a real merit: a parent contributes at most four points per child group, however many leaves the group has. The exact variant has to process every leaf again at each level where it is requested. That is a trade the caller should choose, so the two-argument getMEC stays and simply passes false. Keeping it as a real function, and not giving the new parameter a default value, also preserves the signature for code that is already compiled against it.

The cache needs care. Results are stored in mecs under the pair of columns, and that key says nothing about how the circle was obtained. If both variants shared the map, whichever was requested first would answer for the other. I give the exact circles their own map, created on first use just like mecs, and a small helper picks the map so that the lookup and the final put use the same one. A null result is still remembered, because the lookup keeps using containsKey.

The recursion inside getMECPoints calls the two-argument form on child groups, so approximate circles are still built from approximate ones, and their stored values never mix with exact ones. The exact path does not go through child circles at all; it reads points only.

Some cases do not change. A node without any points still ends with a null circle in either mode, and a single leaf still gives radius 0. For a node whose children are all leaves, both modes should agree, since both lists then hold the same leaf points. An exact circle is remembered in the same way as an approximate one, so whatever holds today for children added after a circle has been requested holds for it too.

A test should pin down both examples above on a two-level tree: radius 2 against 5/3 in the first, and the leaf (3,4) outside the approximate circle but within the exact one in the second, with a small tolerance because that leaf lies on the boundary. It should also request the two variants in both orders on one node, to prove that neither cache answers for the other. The model's real axis conversion probably rescales values, so the expected numbers have to be chosen with that in mind.

@@ -37,6 +37,9 @@
     /** Minimum enclosing circles cached per pair of columns.  */
     private var mecs: MutableMap<Pair<Column, Column>, Ellipse2D?>? = null
 
+    /** Exact minimum enclosing circles, over all leaves, cached per pair of columns.  */
+    private var exactMecs: MutableMap<Pair<Column, Column>, Ellipse2D?>? = null
+
     /** Convex hulls cached per pair of columns.  */
     private var chs: MutableMap<Pair<Column, Column>, GeneralPath?>? = null
 
@@ -183,20 +186,43 @@
      * @return the Minimum Enclosing Circle
      */
     fun getMEC(xVariable: Column, yVariable: Column): Ellipse2D? {
-        if (mecs == null) {
-            mecs = HashMap()
-        }
+        return getMEC(xVariable, yVariable, false)
+    }
+
+    /**
+     * Get the Minimum Enclosing Circle given an xVariable and a yVariable,
+     * either approximated from the circles of the parent children or computed
+     * exactly from all the leaves below this node. If no such circle can be
+     * computed return null.
+     *
+     * The approximation handles fewer points, but on a nested tree it can be
+     * larger than necessary or leave a leaf outside.
+     *
+     * @param xVariable
+     * the child node variable to use for the x axis
+     * @param yVariable
+     * the child node variable to use for the y axis
+     * @param exact
+     * true to enclose the leaves themselves, false to approximate
+     * @return the Minimum Enclosing Circle
+     */
+    fun getMEC(xVariable: Column, yVariable: Column, exact: Boolean): Ellipse2D? {
+        val cache = getMECCache(exact)
         val key: Pair<Column, Column> =
             Pair.create(xVariable, yVariable)
         // containsKey is checked instead of a null get, so a null result is cached too and not
         // recomputed.
-        if (mecs!!.containsKey(key)) {
-            return mecs!![key]
+        if (cache.containsKey(key)) {
+            return cache[key]
         }
         var center: Spoint? = null
         var radius = 0.0
         var mec: Ellipse2D.Double? = null
-        val points = getMECPoints(xVariable, yVariable)
+        val points: List<Spoint> = if (exact) {
+            getCHPoints(xVariable, yVariable)
+        } else {
+            getMECPoints(xVariable, yVariable)
+        }
         // Compute Convex Hull
         this.computeCHGraph(points)
         // A single point gives a circle of radius 0 at that point.
@@ -286,8 +312,25 @@
                 y2.toDouble() - y1.toDouble()
             )
         }
-        mecs!!.put(key, mec)
+        cache.put(key, mec)
         return mec
+    }
+
+    /**
+     * Returns the cache for the exact or the approximated circles. They are
+     * kept apart because both are keyed by the same pair of columns.
+     */
+    private fun getMECCache(exact: Boolean): MutableMap<Pair<Column, Column>, Ellipse2D?> {
+        if (exact) {
+            if (exactMecs == null) {
+                exactMecs = HashMap()
+            }
+            return exactMecs!!
+        }
+        if (mecs == null) {
+            mecs = HashMap()
+        }
+        return mecs!!
     }
 
     fun getCH(xVariable: Column, yVariable: Column): GeneralPath? {
@@ -467,7 +510,7 @@
                     val yc = worldToNormalized(mec.centerY, yVariable)!!
                     val y2 = worldToNormalized(mec.maxY, yVariable)!!
                     // A parent child contributes the left, top, bottom and right extremes of its
-                    // own circle, not its leaves.
+                    // own circle, not its leaves. The exact circle uses getCHPoints instead.
                     update = addPoint(points, update, x1, yc)
                     update = addPoint(points, update, xc, y1)
                     update = addPoint(points, update, xc, y2)
@@ -480,7 +523,8 @@
 
     /**
      * Returns a list containing the normalized points of the leaf children
-     * concatenated with the points collected from the parent children.
+     * concatenated with the points collected from the parent children. Both the
+     * convex hull and the exact Minimum Enclosing Circle are built from them.
      *
      * @param xVariable
      * the child variable to use for the x axis
